The apply methods of the GamesWeb dispatcher repeat the same cast-and-report block for nearly every typed argument, six to seven lines each, with the procedure name and argument position retyped every time. The match methods likewise hard-code raw result numbers such as -786431 and -786428 at each check. This makes the dispatcher long and easy to get subtly wrong when a selector is added or changed. I want argument conversion and mismatch codes expressed once. Every call must keep its current results, accepted arguments, error positions and procedure names.

The dispatcher routes each ModuleMethod by selector number, and its matchN and applyN methods each do their own argument checking. On the match side every rejection is written as a literal: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. On the apply side every typed argument is converted with the same ritual. A local is declared, the cast goes inside a try, and the catch turns the ClassCastException into a WrongType carrying the procedure name, the 1-based position and the offending value.

That ritual appears twice in apply1 (selectors 6 and 4), three times in apply2 (selectors 7, 4 and 3), three times in dispatchGenericEvent's case 15 and four times in dispatchEvent's case 14. That makes twelve copies. Each copies the procedure string by hand, so a slip in a name or position would go unnoticed. "dispatchEvent" written into a case 15 block, or a 3 where a 4 belongs, would only show up when someone passes a bad argument. The real logic of each case is one call on form, and it is buried under the casts.

I want one private static helper that does the conversion: given the expected class, the value, the procedure name and the position, it returns the typed value or throws the WrongType. The cast inside it becomes type.cast(value). That throws ClassCastException exactly when the plain cast would, and it lets null through exactly as a reference cast does. The catch can therefore stay the same as today's catch blocks, with the same WrongType constructor and the same four arguments.

I consider writing one helper per type instead: symbol, component, string and array. That reads well at the call sites but multiplies the try/catch again, four times, which is the duplication I want gone. A single generic method taking a Class keeps the cast in one place, and every call site becomes one line that still states the procedure name and position next to the case it belongs to. I prefer that locality. The alternative is a table of names keyed by selector, which would pull the names away from the cases and make a mismatch harder to spot.

The match side gets a companion helper that turns a 1-based position into the rejection code. The existing numbers follow a clear pattern: -786432 plus the position gives -786431 for 1 and -786428 for 4. I can compute the code from the position instead of retyping the constant. Each check in match1, match2 and match4 then reads as "mismatch at argument n". That matches the wording already used in the Javadoc of match1 and match4, and those comments stay true as written.

I keep the order of operations exactly. In match4, case 14 still stores value1 before checking value2, and so on. The comment there about partial state left in callContext after a later rejection therefore stays accurate. Changing that is a different concern and I leave it alone. Case 15 in match4 still checks only the component and the event name and stores the flag and the array unchecked, so apply4 remains the place where a non-array fourth argument is caught.

In apply4 the casts must keep running in argument order, because the first bad argument decides the reported position. With the helper this comes naturally from the order of the statements. Case 15 converts value1, then value2, then computes the flag from value3, then converts value4, which is the same sequence as today. I keep the comment about argument order next to the first conversion in case 15, and the comment about value4 going unchecked in match4 next to the array conversion, since both still describe the code.

Take an example on the apply side. apply2 is called with selector 7, value1 the String "x" and value2 anything. Today the cast (Symbol)value1 fails, and the catch throws WrongType with "add-to-global-var-environment", 1 and "x". After the rewrite, argument(Symbol.class, "x", "add-to-global-var-environment", 1) reaches type.cast, which throws ClassCastException, and the helper throws WrongType with the same three values. The outer catch in apply2 passes it through rethrow unchanged, as before. With a real Symbol the helper returns it and addToGlobalVarEnvironment runs as it does now.

Now an example on the match side. match2 is called with selector 3 and value1 the Integer 5. Today the instanceof test fails and n becomes -786431. After the rewrite n becomes mismatchAt(1), which is -786432 + 1 = -786431. For match4 with selector 14, a Component, the String "Button1", the String "Click" and an Integer where the array belongs, today the code is -786428. Afterwards it is mismatchAt(4) = -786428, and callContext holds value1 to value3 as it does now.

There is one difference I should state plainly. Class.cast words its ClassCastException message differently from a language cast. The exception the caller sees is still a WrongType with the same procedure name, position and value, and the ClassCastException is only what WrongType is built from. I expect WrongType's own text to come from the name, position and value, so that text should be unchanged. This still has to be checked against the Kawa runtime, and a test comparing the message text before and after settles it.

The selectors that take plain Object arguments are untouched: 1, 2, 11, 12 and 13 in apply1, 16, 10 and 8 in apply2, and 9 in apply4. So is apply0 and the boxing of booleans into Boolean.TRUE and Boolean.FALSE. The lookup-in-form-environment cases keep their distinct behaviour. The one-argument form in apply1 and the two-argument form with an explicit default in apply2 each convert value1 (or value) as argument 1 of the same procedure name they use today.

No import is needed. Class is in java.lang, and WrongType and Symbol are already imported. The helpers sit next to rethrow at the bottom of the class, private and static, because neither needs form. Nothing outside the file can call them, so callers that build GamesWeb through Robolectric, as the privacy policy test does, keep getting the same dispatcher behaviour.

A test should pin down the error contract rather than the internals. For each typed selector it passes a wrong value at each checked position. It asserts that match returns -786432 plus that position, and that apply throws WrongType naming the expected procedure and position: "dispatchEvent" at 3 for a non-String third argument to selector 14, "dispatchGenericEvent" at 4 for a non-array fourth argument to selector 15. It also asserts that a correct call still reaches form, for example that selector 6 returns Boolean.TRUE for a bound symbol.

@@ -58,7 +58,7 @@
         if (!accepted) {
           // On rejection nothing is written to callContext, so an earlier stored call state is
           // left as it was.
-          n = -786431;
+          n = mismatchAt(1);
           break;
         }
         callContext.value1 = value1;
@@ -165,27 +165,15 @@
           return Values.empty;
         }
         case 6: {
-          Symbol symbol;
-          try {
-            // The cast repeats match1's instanceof test, and a failure is reported as argument 1
-            // of the named procedure.
-            symbol = (Symbol)value;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "is-bound-in-form-environment", 1, value);
-          }
+          // The cast repeats match1's instanceof test, and a failure is reported as argument 1
+          // of the named procedure.
+          final Symbol symbol = argument(Symbol.class, value, "is-bound-in-form-environment", 1);
           // The Java boolean is boxed as one of the two Boolean constants, so callers can compare
           // the result by identity.
           return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)value;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "lookup-in-form-environment", 1, value);
-          }
+          final Symbol symbol = argument(Symbol.class, value, "lookup-in-form-environment", 1);
           // The one-argument form returns Boolean.FALSE for an unbound name.
           return this.form.lookupInFormEnvironment(symbol);
         }
@@ -215,7 +203,7 @@
         // Only the first argument is checked, because every target here takes its second argument
         // as Object.
         if (!(value1 instanceof Symbol)) {
-          n = -786431;
+          n = mismatchAt(1);
           break;
         }
         callContext.value1 = value1;
@@ -268,37 +256,19 @@
           return Values.empty;
         }
         case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)value1;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "add-to-global-var-environment", 1, value1);
-          }
+          final Symbol symbol = argument(Symbol.class, value1, "add-to-global-var-environment", 1);
           // value2 is bound as given, and put replaces any earlier value for the same symbol.
           this.form.addToGlobalVarEnvironment(symbol, value2);
           return Values.empty;
         }
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)value1;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "lookup-in-form-environment", 1, value1);
-          }
+          final Symbol symbol = argument(Symbol.class, value1, "lookup-in-form-environment", 1);
           // The given default is returned when the name is unbound, for example value2 = 0 yields
           // 0 for an unknown symbol.
           return this.form.lookupInFormEnvironment(symbol, value2);
         }
         case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol)value1;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "add-to-form-environment", 1, value1);
-          }
+          final Symbol symbol = argument(Symbol.class, value1, "add-to-form-environment", 1);
           this.form.addToFormEnvironment(symbol, value2);
           return Values.empty;
         }
@@ -319,66 +289,24 @@
           return super.apply4(moduleMethod, value1, value2, value3, value4);
         }
         case 15: {
-          Component component;
-          try {
-            // The casts run in argument order, so the first bad argument decides the position in
-            // the WrongType error.
-            component = (Component)value1;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "dispatchGenericEvent", 1, value1);
-          }
-          String eventName;
-          try {
-            eventName = (String)value2;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "dispatchGenericEvent", 2, value2);
-          }
+          // The casts run in argument order, so the first bad argument decides the position in
+          // the WrongType error.
+          final Component component = argument(Component.class, value1, "dispatchGenericEvent", 1);
+          final String eventName = argument(String.class, value2, "dispatchGenericEvent", 2);
           // Any value other than Boolean.FALSE counts as true.
           final boolean notAlreadyHandled = value3 != Boolean.FALSE;
-          Object[] args;
-          try {
-            // match4 stores value4 for selector 15 without checking it, so a non-array is first
-            // caught here as argument 4.
-            args = (Object[])value4;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "dispatchGenericEvent", 4, value4);
-          }
+          // match4 stores value4 for selector 15 without checking it, so a non-array is first
+          // caught here as argument 4.
+          final Object[] args = argument(Object[].class, value4, "dispatchGenericEvent", 4);
           // dispatchGenericEvent returns nothing, so the call always yields Values.empty.
           this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
         }
         case 14: {
-          Component component;
-          try {
-            component = (Component)value1;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "dispatchEvent", 1, value1);
-          }
-          String componentName;
-          try {
-            componentName = (String)value2;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "dispatchEvent", 2, value2);
-          }
-          String eventName;
-          try {
-            eventName = (String)value3;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "dispatchEvent", 3, value3);
-          }
-          Object[] args;
-          try {
-            args = (Object[])value4;
-          }
-          catch (ClassCastException ex) {
-            throw new WrongType(ex, "dispatchEvent", 4, value4);
-          }
+          final Component component = argument(Component.class, value1, "dispatchEvent", 1);
+          final String componentName = argument(String.class, value2, "dispatchEvent", 2);
+          final String eventName = argument(String.class, value3, "dispatchEvent", 3);
+          final Object[] args = argument(Object[].class, value4, "dispatchEvent", 4);
           // True only when the component name was bound to this exact component and the handler
           // ran without throwing.
           return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -418,24 +346,24 @@
         // Arguments are checked in order and each is stored only after it passes, so the first
         // failure decides the code.
         if (!(value1 instanceof Component)) {
-          n = -786431;
+          n = mismatchAt(1);
           break;
         }
         callContext.value1 = value1;
         // value1 has already been stored when a later check fails, so a rejected call can leave
         // partial state in callContext.
         if (!(value2 instanceof String)) {
-          n = -786430;
+          n = mismatchAt(2);
           break;
         }
         callContext.value2 = value2;
         if (!(value3 instanceof String)) {
-          n = -786429;
+          n = mismatchAt(3);
           break;
         }
         callContext.value3 = value3;
         if (!(value4 instanceof Object[])) {
-          n = -786428;
+          n = mismatchAt(4);
           break;
         }
         callContext.value4 = value4;
@@ -448,12 +376,12 @@
         // Only the component and the event name are checked here, and the flag and the array are
         // left unchecked.
         if (!(value1 instanceof Component)) {
-          n = -786431;
+          n = mismatchAt(1);
           break;
         }
         callContext.value1 = value1;
         if (!(value2 instanceof String)) {
-          n = -786430;
+          n = mismatchAt(2);
           break;
         }
         callContext.value2 = value2;
@@ -472,6 +400,24 @@
       }
     }
     return n;
+  }
+
+  // Match result for a type mismatch at the given 1-based argument position, so position 1 gives
+  // -786431 and position 4 gives -786428.
+  private static int mismatchAt(final int position) {
+    return -786432 + position;
+  }
+
+  // Converts an argument of the named procedure to the expected type. A failed cast becomes a
+  // WrongType naming the procedure, the 1-based position and the value, and null passes through
+  // as it does for a plain cast.
+  private static <T> T argument(final Class<T> type, final Object value, final String procedure, final int position) {
+    try {
+      return type.cast(value);
+    }
+    catch (ClassCastException ex) {
+      throw new WrongType(ex, procedure, position, value);
+    }
   }
 
   // Rethrows any throwable without declaring it.
